The bolt tests choose an ability by pressing cycle_next until the status shows it. If the ability is never reached, because of a misspelt name or a locked or renamed ability, the helper gives up quietly and fires whatever is selected. A test can then pass or fail for the wrong reason. The Void Rift cast also steps back from Daeminion without checking what it landed on.

Selection should be confirmed before every shot, and a wrong name should fail with the status shown. The cycling itself should be pinned: seven presses come back around, and prev undoes next.

Today `cast` runs `/smcheat` and `rejoin`, then loops up to seven times. On each pass it presses `key.spectral_magicka.cycle_next` and ticks, and it stops early once `run("status")` contains "selected ability: " plus the wanted name. After the loop it teleports, reads particles and sounds, and fires. The comment above the loop says this openly: if the ability is never reached, whatever is selected fires. So nothing separates "I selected Shadowfrost and fired it" from "I never found Shadowfrost and fired something else."

The weakness is real because each test proves its ability only indirectly, through damage numbers, effects and blocks. Suppose someone writes `cast(false, "pyrokenetic", ...)`. The status never contains that text, so there are seven presses. With seven abilities, that is one full turn back to the starting selection, and the cast fires whatever was selected before. If that happens to be Pyrokinetic, the test passes by luck. If it is another ability, the failure shows up as a wrong health value, far from its cause. The same holds for a locked ability in the cheat-off tests, and for an ability whose status name ever changes.

The Void Rift part of `glacialNovaAndVoidRiftReachFarther` has the same gap in another form. It casts Daeminion, then presses `cycle_prev` once inside a `run` call and fires right away. The test's own comment says the rift erases a spider within 2.75, and that can only come from Sciakinetic in its cheat form. Still, nothing confirms that one step back from Daeminion is Sciakinetic. If the cycle order changed, the test would fail on an entity assertion and point at the rift numbers rather than at the selection.

What I want is simple. Every cast confirms the selection before it shoots, and a failure names the ability and prints the status line. The cycling keys then get a test of their own, so the assumptions the helper rests on are pinned down where they can be read.

I will split the selection out of `cast` into a `select` method. It keeps the same loop bound of seven forward presses and then asserts that the ability is selected, with a message carrying the wanted name and `run("status")`. The check itself goes into `isSelected`, which is exactly the existing `contains("selected ability: " + ability)` test, so matching behaves as it does now. The press-and-tick pair becomes `cycle("next")` or `cycle("prev")`, since both directions are now needed in several places. `cast` keeps its signature and its comment, "selects the ability (cheat on or off), then shoots from the place and waits", which stays true. The loop comment loses its "whatever is selected fires" clause, because that no longer happens.

I considered parsing the name out of the status line and comparing it with `assertEquals`. That would give nicer messages. But the tests only know that the status contains "selected ability: " followed by the name, and nothing about what comes after it on that line. A parser would be guessing at a format. Keeping `contains` means I rely on no more than the current code already does, and the status is printed in full in the failure message anyway.

One edge case is substring matching. "selected ability: pyrokinetic" would also match a longer name that starts with "pyrokinetic". None of the five names the tests use is a prefix of another: pyrokinetic, shadowfrost, quanduit, sciakinetic, daeminion. So the same test that picks out one ability does not mistake it for another.

The two callers of the new check behave like this. `cast(true, "quanduit", "500.5 65 0.5 0 90", 3)` presses forward until the status shows quanduit. It then passes the assertion and fires exactly as before, so the Glacial Nova numbers are unchanged. A misspelt `cast(false, "pyrokenetic", "800 64 0 0 10", 5)` used to press seven times and fire whatever was selected, possibly a real Pyrokinetic bolt at a spider. Now it throws an AssertionError from `select` before the `/tp` and the fire key are ever sent, so the spider keeps "health 16.0/16.0 fire 0 frozen 0".

That second case becomes a test in its own right. It summons a spider at x 800, away from every other test's places, and calls `cast` with the misspelt name inside `assertThrows(AssertionError.class, ...)`. It then asserts the spider is untouched, using the same line text the file already uses for untouched spiders. `AssertionError` is enough for `assertThrows`, because JUnit's own failure type extends it, so no extra library import is needed. Only `assertThrows` joins the static imports.

The cycling test runs with the cheat on, so that Quanduit and Sciakinetic are available without buying skills; the Glacial Nova test already relies on that. It selects Pyrokinetic and presses next seven times. After each press it records which of the five named abilities is selected, kept in a `NAMED` list beside the class. It also asserts that Pyrokinetic is selected after the seventh press and after no earlier one. At the end the record must hold exactly five entries and contain all of `NAMED`, so each named ability appears once in a turn. The same seven-press wrap is checked going backwards with prev.

Next, for every named ability, the test selects it, presses next and checks that it moved, then presses prev and checks that it is back. Last, it selects Sciakinetic, presses next, and expects Daeminion. That pins the neighbour relation the rift cast relies on from the other side. These checks pin exactly what the helper assumes: seven abilities, one full turn in seven presses, and prev as the inverse of next.

In the Glacial Nova test, the bare `cycle_prev` press becomes `cycle("prev")`, followed by an assertion that Sciakinetic is selected, with the status as the message. Then the teleport, fire, tick and entities listing run as before. The `out` string it inspects is produced by the same commands minus the key press and its tick, so the ally and erased-spider assertions that follow read the same listing.

The class comment gains a sentence saying that every cast checks its ability first, so a wrong name fails instead of firing something else. The imports gain `ArrayList` and `List` for the recorded selections and the `NAMED` constant. No existing check is loosened. Every current `cast` call now carries one more assertion, and the one unchecked cycle press gets one too.

@@ -2,28 +2,52 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
 import dev.joe.spectralmagicka.ConsoleTest;
 
-/** Bolts cast from the console at mobs and blocks; each test works far from the others' places. */
+/**
+ * Bolts cast from the console at mobs and blocks; each test works far from the others' places.
+ * Every cast first checks that the wanted ability is selected, so a wrong name fails instead of
+ * firing something else.
+ */
 class BoltAbilitiesTest extends ConsoleTest {
+	// the abilities the tests fire by name, in no particular order; two more make up the 7
+	static final List<String> NAMED = List.of("pyrokinetic", "shadowfrost", "quanduit", "sciakinetic", "daeminion");
+
 	// selects the ability (cheat on or off), then shoots from the place and waits
 	static void cast(boolean cheat, String ability, String tp, int ticks) {
 		// Rejoining refills mana and clears cooldowns, so each cast starts fresh whatever came
 		// before.
 		run("/smcheat " + (cheat ? "on" : "off"), "rejoin");
-		// There are 7 abilities, so this is at most one full cycle; if the ability is never
-		// reached, whatever is selected fires.
-		for (int i = 0; i < 7 && !run("status").contains("selected ability: " + ability); i++) {
-			run("press key.spectral_magicka.cycle_next", "tick");
-		}
+		select(ability);
 		// Particles and sounds are read before firing, so later listings hold only this cast's.
 		run("/tp " + tp, "particles", "sounds", "press key.spectral_magicka.fire", "tick " + ticks);
+	}
+
+	// cycles forward until the ability is selected; fails, with the status, if it never is
+	static void select(String ability) {
+		// There are 7 abilities, so this is at most one full cycle.
+		for (int i = 0; i < 7 && !isSelected(ability); i++) {
+			cycle("next");
+		}
+		assertTrue(isSelected(ability), "never reached " + ability + ": " + run("status"));
+	}
+
+	static boolean isSelected(String ability) {
+		return run("status").contains("selected ability: " + ability);
+	}
+
+	// presses cycle_next or cycle_prev and lets it take a tick
+	static void cycle(String way) {
+		run("press key.spectral_magicka.cycle_" + way, "tick");
 	}
 
 	// summons a mob; returns its place as the entities list prints it
@@ -146,7 +170,10 @@
 		// Daeminion's allies take 10 from the rift around them, a spider within 2.75 is erased, one farther stays
 		cast(true, "daeminion", "600 64 0 0 30", 10);
 		String spider = mob("spider", 602, 64, 3), other = mob("spider", 604, 64, 5);
-		String out = run("press key.spectral_magicka.cycle_prev", "tick", "/tp 600 64 0 0 15", "press key.spectral_magicka.fire", "tick 5", "entities");
+		// One back from Daeminion is Sciakinetic, whose rift is what erases here.
+		cycle("prev");
+		assertTrue(isSelected("sciakinetic"), run("status"));
+		String out = run("/tp 600 64 0 0 15", "press key.spectral_magicka.fire", "tick 5", "entities");
 		assertTrue(out.contains("ally_skeleton") && out.contains("health 10.0/20.0") && out.contains("health 6.0/16.0"), out);
 		assertEquals("gone", line(spider));
 		assertFalse(line(other).equals("gone"));
@@ -165,4 +192,45 @@
 		// The same result as a Shadowfrost hit: the bolt's ability survived the reload.
 		assertLine(spider, "health 14.0/16.0", "slowness 2");
 	}
+
+	@Test
+	void sevenPressesComeBackAroundAndPrevUndoesNext() {
+		run("/smcheat on", "rejoin");
+		select("pyrokinetic");
+		// Each named ability turns up exactly once on the way round, and only the seventh press is
+		// back at the start.
+		List<String> seen = new ArrayList<>();
+		for (int i = 1; i <= 7; i++) {
+			cycle("next");
+			NAMED.stream().filter(BoltAbilitiesTest::isSelected).forEach(seen::add);
+			assertEquals(i == 7, isSelected("pyrokinetic"), "press " + i + ": " + run("status"));
+		}
+		assertEquals(NAMED.size(), seen.size(), seen.toString());
+		assertTrue(seen.containsAll(NAMED), seen.toString());
+		// The same holds going back.
+		for (int i = 1; i <= 7; i++) {
+			cycle("prev");
+			assertEquals(i == 7, isSelected("pyrokinetic"), "back " + i + ": " + run("status"));
+		}
+		// One forward and one back lands where it started, for every named ability.
+		for (String a : NAMED) {
+			select(a);
+			cycle("next");
+			assertFalse(isSelected(a), run("status"));
+			cycle("prev");
+			assertTrue(isSelected(a), run("status"));
+		}
+		// Daeminion comes right after Sciakinetic, as the rift cast back from it relies on.
+		select("sciakinetic");
+		cycle("next");
+		assertTrue(isSelected("daeminion"), run("status"));
+	}
+
+	@Test
+	void aMisspeltAbilityFailsInsteadOfFiring() {
+		String spider = mob("spider", 800, 64, 5);
+		assertThrows(AssertionError.class, () -> cast(false, "pyrokenetic", "800 64 0 0 10", 5));
+		// Nothing was fired at it.
+		assertLine(spider, "health 16.0/16.0 fire 0 frozen 0");
+	}
 }
